The equality check in SleepEventRawData is a long run of negated comparisons with early returns plus a separate cast, and hashCode handles a null eventData by hand. Make both shorter and easier to check field by field, without changing any result they give.

Today equals compares javaClass, casts other to SleepEventRawData, and then runs seven if statements of the same shape, each returning false on a mismatch, before the final return true. The method really states one condition: other is the same type and all seven properties match. Written as inverted checks, that condition has to be negated in the reader's head, and a mistyped operator in one of the lines is easy to miss. In hashCode, the eventData line has a similar excess: it uses a safe call and an elvis fallback to 0, although Kotlin's hashCode on a nullable receiver already returns 0 for null.

I want equals to return that single condition, with an is check followed by seven positive comparisons joined by &&. The is check smart-casts other, so the separate cast is no longer needed. I keep the identity shortcut, since it is cheap and clear. Turning the type into a data class would also remove the repetition, but it would add copy and component functions that nobody asks for here.

The one place where is and the javaClass comparison can differ is a subclass instance. Kotlin classes are final unless marked open, so this probably cannot arise, but the class declaration should be checked for it. A null other still gives false, because null is not a SleepEventRawData. The order of the comparisons stays the same, and the comment about null adding 0 remains true.

Take two records that differ only in moduleId, 7 against 8: the present code reaches the last if and returns false, and the new expression is false at its last operand. If both have a null eventData and all else matches, both forms give true. In hashCode, if result is 5 before the eventData step, a null eventData gives 155 either way. A test should pin down equality for matching records, inequality for each property changed alone, null eventData on one side and on both, and comparison with null and with another type.

@@ -27,19 +27,14 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (javaClass != other?.javaClass) return false
-
-        other as SleepEventRawData
-
-        if (recordIndex != other.recordIndex) return false
-        if (recordTimestamp != other.recordTimestamp) return false
-        if (utcOffset != other.utcOffset) return false
-        if (eventType != other.eventType) return false
-        if (eventData != other.eventData) return false
-        if (sensorId != other.sensorId) return false
-        if (moduleId != other.moduleId) return false
-
-        return true
+        return other is SleepEventRawData
+                && recordIndex == other.recordIndex
+                && recordTimestamp == other.recordTimestamp
+                && utcOffset == other.utcOffset
+                && eventType == other.eventType
+                && eventData == other.eventData
+                && sensorId == other.sensorId
+                && moduleId == other.moduleId
     }
 
     override fun hashCode(): Int {
@@ -48,7 +43,7 @@
         result = 31 * result + utcOffset
         result = 31 * result + eventType
         // A null eventData adds 0, which matches equals treating two null values as the same.
-        result = 31 * result + (eventData?.hashCode() ?: 0)
+        result = 31 * result + eventData.hashCode()
         result = 31 * result + sensorId.hashCode()
         result = 31 * result + moduleId.hashCode()
         return result
